Every Smaato banner request asks for a 320x50 banner, and nothing can change that. The size is fixed inside the load call, so a screen that has room for a larger slot, or a subclass of this base request meant for a different placement, cannot ask for anything else without copying the whole load logic. Users of this request should be able to choose the banner size, either when it is created or before it loads. Everything that builds the request today with just a unit id must keep getting exactly the 320x50 banner it gets now.

Right now performLoad checks for an Activity and for the cancel place id. It then builds a BannerView on the current Activity and wires up the event listener. At the end it calls bannerView.loadAd(getUnitId(), BannerAdSize.XX_LARGE_320x50). That literal is the only place the size appears, and the header comment repeats it as "a 320x50 load". The class is called a base request and takes only a unit id. Any variation has to come from a subclass, but a subclass has no hook to change the size. The most it could do is override performLoad and copy the listener wiring, which is the awkwardness I want to remove.

I want the size to be a property of the request. It keeps the current value as its default and can be set in two ways: through a second constructor that takes a unit id and a BannerAdSize, and through a public setter. A public getter reports the size in effect. The existing single-argument constructor delegates to the new one with the default, so a request built from just a unit id behaves exactly as before.

The callers register this class by its Class object through inflatedRequestConfigMap with the tag "SMA" and AdType.Banner. Those configs probably instantiate it reflectively through the single-String constructor. That is why this constructor has to stay, with the same signature and the same behaviour. Adding a second constructor does not disturb a lookup for the String-only one. I leave the registration as it is, because the task only asks that those paths keep producing 320x50.

I considered passing the size through performLoad's loadType argument. That int already has a meaning owned by BaseAdRequest, and I should not overload it. A setting stored elsewhere in the program is another option, but it would need new keys and might interact with server-side configuration, and it would make the size global instead of per placement. A field on the request, with a constructor and a setter, is the narrowest option and matches how the unit id is already handed in.

The default lives in a public static final DEFAULT_BANNER_SIZE equal to BannerAdSize.XX_LARGE_320x50. Both the delegating constructor and the null fallback use that constant, so there is one definition of "what we used to do". A null size, whether passed to the constructor or the setter, falls back to the default and does not reach loadAd. In the constructor I assign the field directly instead of calling the setter, so the constructor does not call an overridable method before a subclass is ready. Subclasses may also override getBannerAdSize, since it is the natural hook. To guard against an override that returns null, performLoad reads the getter into a local and replaces null with the default before calling loadAd. The @Nullable annotation I need for the new parameters comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is androidx.annotation.Nullable.

Timing matters a little. performLoad reads the size when the load starts, so a setter call made after performLoad has returned affects only the next load, not the banner already in flight. This fits with each performLoad creating a fresh BannerView. The success path still wraps the very view that fired onAdLoaded, so the resource a caller gets back has whatever size was requested for that load.

Two examples show the effect. new SmaatoBannerBaseRequest("unitA") with a non-cancel place id and an Activity present reaches loadAd("unitA", XX_LARGE_320x50), both today and after the change, because the one-argument constructor fills in DEFAULT_BANNER_SIZE. Take a subclass that calls super("unitB", BannerAdSize.MEDIUM_RECTANGLE_300x250). Today such a subclass could not even be written, because the only constructor takes just a unit id and the size is hard-coded. After the change, loadAd receives "unitB" with the 300x250 size. Passing null as the size in that constructor gives the 320x50 default again. None of the early returns change: no Activity, or a place id equal to AdUtil.CANCELID, still returns false before any view is built.

The header comment has to change, since it states that a 320x50 load starts. It should instead say that the load uses the configured size, 320x50 unless another one is given. The listener callbacks, the "network_success" and "network_failure" strings, and the forwarding of impression, click and TTL expiry stay exactly as they are.

A test should pin down three things. A request built with only a unit id reports DEFAULT_BANNER_SIZE from getBannerAdSize. A size passed to the two-argument constructor or to setBannerAdSize is reported back unchanged. A null passed to either falls back to the default instead of being stored. If the test harness can stand in for the BannerView or capture loadAd arguments, it should also check that performLoad passes the configured size through, and the default when a subclass's getBannerAdSize override returns null.

@@ -1,13 +1,15 @@
 /*
  * Requests a Smaato banner for the unit id and passes the banner's events on to the base request.
  * performLoad will not start when no Activity is available or when the place id equals
- * AdUtil.CANCELID. Otherwise it builds a new banner view, attaches a listener and starts a 320x50
- * load. Load results go to requestSuccess or requestFailure. Impression, click and expiry are
+ * AdUtil.CANCELID. Otherwise it builds a new banner view, attaches a listener and starts a load at
+ * the configured banner size, which is 320x50 unless another size is given through the constructor
+ * or setBannerAdSize. Load results go to requestSuccess or requestFailure. Impression, click and expiry are
  * forwarded to the inner event listener when one is set.
  */
 package com.library.ad.strategy.request.smaato;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.library.ad.AdLibraryContext;
 import com.library.ad.core.BaseAdRequest;
@@ -17,8 +19,33 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 public class SmaatoBannerBaseRequest extends BaseAdRequest<BannerView> {
+    /**
+     * Size requested when no other size is given.
+     */
+    public static final BannerAdSize DEFAULT_BANNER_SIZE = BannerAdSize.XX_LARGE_320x50;
+
+    @NonNull
+    private BannerAdSize bannerAdSize;
+
     public SmaatoBannerBaseRequest(@NonNull String unitId) {
+        this(unitId, DEFAULT_BANNER_SIZE);
+    }
+
+    public SmaatoBannerBaseRequest(@NonNull String unitId, @Nullable BannerAdSize bannerAdSize) {
         super("SMA", unitId);
+        this.bannerAdSize = bannerAdSize != null ? bannerAdSize : DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Sets the size used by the next load. A null size falls back to DEFAULT_BANNER_SIZE.
+     */
+    public void setBannerAdSize(@Nullable BannerAdSize bannerAdSize) {
+        this.bannerAdSize = bannerAdSize != null ? bannerAdSize : DEFAULT_BANNER_SIZE;
+    }
+
+    @NonNull
+    public BannerAdSize getBannerAdSize() {
+        return bannerAdSize;
     }
 
 
@@ -75,7 +102,12 @@
                 requestSuccess("network_success", createResource(bannerView));
             }
         });
-        bannerView.loadAd(getUnitId(), BannerAdSize.XX_LARGE_320x50);
+        // The size is read once per load, so a later setBannerAdSize only affects the next load.
+        BannerAdSize adSize = getBannerAdSize();
+        if (adSize == null) {
+            adSize = DEFAULT_BANNER_SIZE;
+        }
+        bannerView.loadAd(getUnitId(), adSize);
         return true;
     }
 }
